A follow-up record carries several coded text fields: whether it may be edited, the state of its red packet, its rengou stage, and whether building, floor and room must be filled in. The codes are explained only in comments, so every screen has to compare raw digits itself and can easily mix them up. The record should answer these questions in readable terms and report which required location fields are still blank. An absent or unknown code must count as "no". Existing fields, their names and their values must stay as they are.

The record holds a number of small codes as public strings, and their meaning lives only in comments. t_editable is "1" when editing is allowed and "0" when it is not. redbag_Staus is "0" for shared but unclaimed, "1" for claimed and "2" for expired. is_rengou uses "1", "0", "2" and "3" for four different stages. Nothing in these lines gives any of those values a name or answers a question about them.

The consequence is that whoever reads a record has to know the digits. The same "1" means editable in one field, claimed in another, a rengou in a third and mandatory in a fourth. A comparison against the wrong digit compiles and looks reasonable, and is_rengou is especially easy to misread, since its comment lists 1 before 0. A person who writes the check from memory gets no help from the compiler.

The location fields have a further awkwardness. islounum, islouceng and isdanyuan each say whether a companion value has to be supplied, so one answer needs two fields, three times over. A form that wants to know what is still missing has to pair each flag with its value correctly. That pairing is knowledge about this record, and I want it stated once, here, instead of in each form.

I considered turning the codes into enums, which would be the strictest form. The fields are public strings, though, and other code probably assigns and reads them directly, so changing their type would break it. An enum beside the string would need a conversion and a decision about unknown values. String constants next to each field plus small question methods give the readable vocabulary while leaving every field exactly as it is.

The constants sit beside the fields they describe, so the comment with the codes and the names for the codes can be compared at a glance. For the red packet I also point the existing comment at the constants. For the stages I keep the pinyin words that the is_rengou comment corresponds to, giving RENDA, RENGOU, TUIRENGOU and QIANYUE, because inventing English terms for them would add a second vocabulary that nobody in this class uses.

The method names need some care. This object is probably filled from JSON, and some mappers treat any public method starting with "is" or "get" as a property. A method called isEditable could then appear as an additional key when a record is written out. I therefore use canEdit, redbagExpired, atQianyue and missingRoomFields, none of which follows the property pattern, and I leave a short comment so that a later tidy-up does not rename them back.

Every comparison starts from the constant, so a field that was never set simply gives false. That matches the wanted rule that an absent code counts as no. With redbag_Staus null, none of the three red packet questions is true, and with is_rengou null none of the four stage questions is true. An unexpected value such as "9" behaves the same way. I do not map unknown codes onto the nearest known one, because that would hide a new server value.

Take a record with redbag_Staus "2" and is_rengou "0". Under the present lines a reader gets those two strings and has to look up that the first means expired and the second means the stage before a rengou. Under the new lines redbagExpired() is true while redbagUnclaimed() and redbagClaimed() are false, and atRenda() is true while atRengou(), atTuirengou() and atQianyue() are false. The strings themselves read "2" and "0" as before.

For the location fields, take islounum "1" with lounum null, islouceng "0" with louceng null, and isdanyuan "1" with danyuan "302". Today the record offers six separate values and no verdict. missingRoomFields() returns a list holding only "lounum": the floor is blank but not demanded, and the room is demanded and present. If danyuan were two spaces instead, the list would be "lounum" then "danyuan", since a value made only of whitespace is of no use as a room.

I return the names of the blank fields and not a single boolean, because a form normally has to tell the user which input to complete. The order is fixed as lounum, louceng, danyuan, so a caller who only shows the first problem gets a stable result. An empty list means nothing required is missing. The list is built fresh on each call, so a caller may alter it without affecting the record, and later changes to the fields are picked up by the next call.

The class is Serializable, so I also think about stored or passed instances. Constants are static and methods hold no state, so no instance field is gained or altered. The one thing that matters here is that the serial version is already declared explicitly, because a computed one would shift when public methods appear. The only new dependency is List and ArrayList from the standard library, and I spell out the type argument in case the project builds at an old language level.

Tests should pin each code to its one true answer: for every red packet code and every stage code, exactly one question in its group holds, and for null or "9" none does. canEdit() should be true for "1" and false for "0" and null. For missingRoomFields() I would cover the mixed example above, all three flags at "1" with everything blank to fix the order, a whitespace value, and all flags unset, which must give an empty list even though every value is null.

@@ -1,6 +1,8 @@
 package com.pelmetro.homecloud.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudGenjinInfo  implements Serializable
 {
@@ -33,6 +35,7 @@
 	public String t_audit_status;//审核状态
 	public String t_editor;//跟进人
 	public String t_editable;//是否与可编辑 1,可以编辑,0不可以编辑
+	public static final String EDITABLE_YES = "1";//t_editable：可以编辑
 	public String t_call_time;
 	public String t_daofangmoney;
 	public String special_img;//特殊跟进状态：归属变更、项目变更、无效报备、已成交
@@ -48,7 +51,13 @@
 	public String redbag_begintime;//红包有效期-开始时间
 	public String redbag_endtime;//红包有效期-结束时间
 	/**
-	 * 红包是否领取：
+	 * Codes of redbag_Staus.
+	 */
+	public static final String REDBAG_UNCLAIMED = "0";//未领取
+	public static final String REDBAG_CLAIMED = "1";//已领取
+	public static final String REDBAG_EXPIRED = "2";//已过期
+	/**
+	 * 红包是否领取（取值见REDBAG_*常量）：
 		0,分享出去（未领取）：太阳照，分享集合体键，语音键可用
 		1,客户领取（领取）：红包图标，分享集合体键，语音键不可用，分享体键，语音键隐藏
 		2,已过期：红包过期图标（灰色），分享，语音键随使用
@@ -73,6 +82,13 @@
 	public String ac_userid;//添加人ID
 	//认打信息
 	public String is_rengou;// 1为认购,0为认打,2为退认购,3为签约
+	/**
+	 * Codes of is_rengou.
+	 */
+	public static final String STAGE_RENDA = "0";//认打
+	public static final String STAGE_RENGOU = "1";//认购
+	public static final String STAGE_TUIRENGOU = "2";//退认购
+	public static final String STAGE_QIANYUE = "3";//签约
 	public String rengou_time;//认购时间
 	public String rengou_message;//认购留言
 	public String  rengouimages;//认购截图
@@ -82,6 +98,10 @@
 	public String islounum; // 0 ,不要求填楼栋号 1要求填楼栋号
 	public String lounum;//认购楼号
 	public String islouceng;//0 不要求填楼层;1 要求填楼层
+	/**
+	 * Value of islounum, islouceng and isdanyuan that makes the matching field mandatory.
+	 */
+	public static final String FILL_REQUIRED = "1";
 	public String isdanyuan;//0 不要求填户号;1 要求填户号
 	public String danyuan;//户号
 	public String louceng;//楼层
@@ -121,4 +141,58 @@
     public String total;
     public String voice;
 
+	/*
+	 * Questions about the coded fields. An absent or unknown code answers false.
+	 * The names avoid the is/get prefixes so that JSON mappers do not take them for properties.
+	 */
+	public boolean canEdit() {
+		return EDITABLE_YES.equals(t_editable);
+	}
+
+	public boolean redbagUnclaimed() {
+		return REDBAG_UNCLAIMED.equals(redbag_Staus);
+	}
+
+	public boolean redbagClaimed() {
+		return REDBAG_CLAIMED.equals(redbag_Staus);
+	}
+
+	public boolean redbagExpired() {
+		return REDBAG_EXPIRED.equals(redbag_Staus);
+	}
+
+	public boolean atRenda() {
+		return STAGE_RENDA.equals(is_rengou);
+	}
+
+	public boolean atRengou() {
+		return STAGE_RENGOU.equals(is_rengou);
+	}
+
+	public boolean atTuirengou() {
+		return STAGE_TUIRENGOU.equals(is_rengou);
+	}
+
+	public boolean atQianyue() {
+		return STAGE_QIANYUE.equals(is_rengou);
+	}
+
+	/**
+	 * Names of the mandatory location fields that are still blank, in the order
+	 * lounum, louceng, danyuan. Empty when nothing required is missing.
+	 */
+	public List<String> missingRoomFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, islounum, lounum, "lounum");
+		addIfMissing(missing, islouceng, louceng, "louceng");
+		addIfMissing(missing, isdanyuan, danyuan, "danyuan");
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String flag, String value, String name) {
+		if (FILL_REQUIRED.equals(flag) && (value == null || value.trim().length() == 0)) {
+			missing.add(name);
+		}
+	}
+
 }
